Several tests check one hand-picked sample and trust it for the rest. The placed basin is only tried at damage 5. The drawing test keeps its own list of tile entities. The reaver and orb switches only check which item ends up in hand, never what is left in the world. The display-name test fails without saying which key is missing.

Each test should cover every registered entry and element, check what a click leaves at the origin, and name the failing key or class. That way a later block, element or tile entity cannot slip by untested.

The whole class runs the mod's load once and then reads the shared registries, so it should also use those registries as its list of what to check. Today several tests carry their own small lists or single values. That works while nothing changes, but a new element, tile entity or block would pass quietly. I want every check to reach every registered entry and every element. I also want the checks to cover what a click does to the world, not only which item ends up in the player's hand.

Start with loading. The first test pins the registry keys in insertion order, and the reaver tests rely on the static item fields. Nothing ties a key to the object stored under it, so two values could be swapped and no test would notice. Keys and values come back in the same insertion order, so one more assertion settles it. The values must equal the item blocks of the basin and both orbs, taken with Item.func_150898_a as the file already does, followed by the teeth and the nine reavers. That matches the order of the names in the key list.

The basin switch test compares use() against asList(true, reavers[meta + 1]). It never looks at the basin after the click. A switch that used up the basin, or recoloured it, would still pass. I add a small origin() helper next to use() and name(). It reads the block at the origin and its metadata, using the same world.func_147439_a and world.func_72805_g calls the file already makes.

Inside the loop, every switch must leave asList(ElementalBasinBlock, meta). For example, Wraith on a basin of meta 0 must still show the basin at metadata 0 afterwards. The failing clicks get the same check: Dark on basin 7 must leave basin 7, and Blade on basin 0 must leave basin 0. The block Blocks.field_150335_W must still be at the origin after both the failed Fire click and the sneaking Dark-to-Wraith switch.

I keep this as a separate helper instead of widening use() to return four values. Widening use() would rewrite every existing assertion just to carry two more entries. The orb test also ignores some of use()'s results, and a second call keeps each assertion short and focused.

The orb test checks the tile entity after the first flip but ignores the block. The second flip throws away use()'s result altogether. By symmetry with the Dark case, the Light reaver should stay in hand while the Dark orb becomes a Light orb. So that call now expects asList(true, LightReaverItem), and after each flip the block itself must be OrbDarkBlock or OrbLightBlock as well as the tile entity.

In the sneaking case I do not assert what use() returns. The sneaking switch on the other block suggests a sneaking player may swap reavers whatever they click, and nothing here pins that down for orbs. I only add that the tile entity is still a TileEntityOrbLight, next to the existing check on the block.

The recipe test re-keys recipes by output name and then looks up a few of them. No check says that every recipe makes something the mod registered. A recipe whose output is a vanilla item or a stray stack would never be looked up. I walk GameRegistry.recipes with the same forEach shape the file already uses. Each output's item must be among GameRegistry.items.values(), and the output's name is the failure message. I use values().contains rather than a map-only method, since values() is already called on that registry.

I leave out a check that no two recipes share an output name. The comment already says duplicates collapse, and I cannot tell from here whether the mod means to register two recipes for one output.

The display-name test asks only whether the key exists. If it fails, assertTrue gives no clue which of twenty keys is missing. A key present with an empty value would also pass, yet show a blank name in game. I compute the key once, pass it as the message, and require that its value is not blank after trimming.

The comment above that loop already says that only the basin's name depends on damage. I make that a check by collecting each item's keys in a set. The basin must give eight distinct keys, tile.elementalbasin.0.name to tile.elementalbasin.7.name. Every other item must give exactly one: the Blade reaver gives item.soulreaveritem.Blade.name for all eight damages. This catches a reaver that starts naming damages apart, and a basin whose names collapse.

The closing check on the tab and the vampire is one assertTrue joined with &&. I split it into one check per key, with the same blank-value check. Both keys are still required, so nothing gets looser.

The placed-basin test tries damage 5 only: func_77647_b(5) must give metadata 5, and func_149692_a of that must give 5. I run the same steps for every damage from 0 to 7, which includes 5, so the uncoloured basin at 7 is covered too. The tab icon check stays as it is.

The orbs are only ever placed through use() and then flipped. I add a short test that places each orb directly and expects its own tile entity class. That separates "placing creates the tile entity" from "flipping swaps it".

For the vampire, I add that EntityRegistry.entities.get("Vampire") is EntityVampire.class itself, not just some class that builds an entity. The drawing test walks a hand-written array of three new tile entities. It becomes a walk over GameRegistry.tileEntities.values(), building each class through its public no-argument constructor. Those constructors must exist because the old test called them directly, and the first test pins the registry values to the same three classes, so today's coverage stays the same.

Each renderer lookup is first checked with assertNotNull, with the class name as the message. Without that, a missing renderer shows up as a bare NullPointerException. The orb item renderers get the same treatment. Reflection throws checked exceptions, so the drawing test now declares throws Exception, as the vampire test already does.

The existing java.util wildcard import covers Set and HashSet, so no new imports are needed. No name other code could rely on changes: use() and name() keep their signatures, and every existing assertion stays or is split into stricter parts.

@@ -65,6 +65,12 @@
         return asList(used, player.field_71071_by.func_70448_g().func_77973_b());
     }
 
+    /** What a click left in the world: the block at the origin, then its metadata. */
+    List<Object> origin()
+    {
+        return asList(world.func_147439_a(0, 0, 0), world.func_72805_g(0, 0, 0));
+    }
+
     static String name(Object stack)
     {
         return ((ItemStack) stack).func_77977_a();
@@ -77,6 +83,10 @@
         // blocks, then the teeth and the reavers.
         assertEquals("[elementalbasin, orb_light, orb_dark, lok_sr_vampireteethitem, lok_sr_bladereaveritem, lok_sr_wraithreaveritem, lok_sr_airreaveritem, lok_sr_firereaveritem, "
                 + "lok_sr_waterreaveritem, lok_sr_earthreaveritem, lok_sr_spiritreaveritem, lok_sr_lightreaveritem, lok_sr_darkreaveritem]", GameRegistry.items.keySet().toString());
+        // Each name holds the mod's own object: the item block of each block, then the item
+        // fields, in the same order as the names above.
+        assertEquals(asList(Item.func_150898_a(ElementalBasinBlock), Item.func_150898_a(OrbLightBlock), Item.func_150898_a(OrbDarkBlock), VampireTeethItem, BladeReaverItem, WraithReaverItem,
+                AirReaverItem, FireReaverItem, WaterReaverItem, EarthReaverItem, SpiritReaverItem, LightReaverItem, DarkReaverItem), new ArrayList<>(GameRegistry.items.values()));
         assertEquals(asList(TileEntityElementalBasin.class, TileEntityOrbLight.class, TileEntityOrbDark.class), new ArrayList<>(GameRegistry.tileEntities.values()));
         assertTrue(config.exists());
     }
@@ -90,14 +100,21 @@
         for (int meta = 0; meta < 7; meta++)
         {
             assertEquals(asList(true, reavers[meta + 1]), use(reavers[meta], ElementalBasinBlock, meta));
-        }
+            // Taking the element leaves the basin in place, with its element unchanged.
+            assertEquals(asList(ElementalBasinBlock, meta), origin());
+        }
+        // Failed clicks leave the clicked block and its metadata as they were.
         assertEquals(asList(false, DarkReaverItem), use(DarkReaverItem, ElementalBasinBlock, 7));
+        assertEquals(asList(ElementalBasinBlock, 7), origin());
         assertEquals(asList(false, BladeReaverItem), use(BladeReaverItem, ElementalBasinBlock, 0));
+        assertEquals(asList(ElementalBasinBlock, 0), origin());
         assertEquals(asList(false, FireReaverItem), use(FireReaverItem, Blocks.field_150335_W, 0));
+        assertSame(Blocks.field_150335_W, world.func_147439_a(0, 0, 0));
         player.func_70095_a(true);
         // Once the player is sneaking, that same block turns the Dark reaver into the Wraith
-        // reaver.
+        // reaver, and the block itself stays.
         assertEquals(asList(true, WraithReaverItem), use(DarkReaverItem, Blocks.field_150335_W, 0));
+        assertSame(Blocks.field_150335_W, world.func_147439_a(0, 0, 0));
     }
 
     @Test
@@ -106,11 +123,15 @@
         // The Dark reaver stays in hand while the Light orb at the origin turns into a Dark orb.
         assertEquals(asList(true, DarkReaverItem), use(DarkReaverItem, OrbLightBlock, 0));
         assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityOrbDark);
-        use(LightReaverItem, OrbDarkBlock, 0);
+        assertSame(OrbDarkBlock, world.func_147439_a(0, 0, 0));
+        // The Light reaver flips it back and likewise stays in hand.
+        assertEquals(asList(true, LightReaverItem), use(LightReaverItem, OrbDarkBlock, 0));
         assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityOrbLight);
+        assertSame(OrbLightBlock, world.func_147439_a(0, 0, 0));
         player.func_70095_a(true);
         use(DarkReaverItem, OrbLightBlock, 0);
         assertSame(OrbLightBlock, world.func_147439_a(0, 0, 0));
+        assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityOrbLight);
     }
 
     @Test
@@ -120,6 +141,8 @@
         // Re-keyed by output name so that recipes can be looked up by name; a repeated output name
         // keeps only its last recipe.
         GameRegistry.recipes.forEach((output, args) -> recipes.put(name(output), asList(args)));
+        // Every recipe makes one of the mod's own registered items; a failure names the output.
+        GameRegistry.recipes.forEach((output, args) -> assertTrue(name(output), GameRegistry.items.values().contains(((ItemStack) output).func_77973_b())));
         assertEquals(asList("X", "X", "P", 'X', VampireTeethItem, 'P', Items.field_151042_j), recipes.get("item.soulreaveritem.Blade"));
         // The dye that colours the uncoloured basin into each element that the reaver switch reads.
         int[] dyes = {8, 14, 6, 2, 7, 11, 5};
@@ -147,22 +170,48 @@
         {
             // Every damage from 0 to 7 is tried. Items whose name ignores damage repeat one key,
             // while the basin needs tile.elementalbasin.0 to .7.
+            Set<String> keys = new HashSet<>();
             for (int meta = 0; meta < 8; meta++)
             {
-                assertTrue(lang.containsKey(name(new ItemStack(item, 1, meta)) + ".name"));
+                String key = name(new ItemStack(item, 1, meta)) + ".name";
+                // A failure names the key, and a present key must not show a blank name in game.
+                assertTrue(key, lang.containsKey(key));
+                assertFalse(key, lang.getProperty(key).trim().isEmpty());
+                keys.add(key);
             }
-        }
-        assertTrue(lang.containsKey("itemGroup.tabLoK_SoulReaver") && lang.containsKey("entity.lok_soulreaver.Vampire.name"));
+            // Only the basin tells its damages apart, with one key for each of its eight elements.
+            assertEquals(item == Item.func_150898_a(ElementalBasinBlock) ? 8 : 1, keys.size());
+        }
+        for (String key : new String[] {"itemGroup.tabLoK_SoulReaver", "entity.lok_soulreaver.Vampire.name"})
+        {
+            assertTrue(key, lang.containsKey(key));
+            assertFalse(key, lang.getProperty(key).trim().isEmpty());
+        }
     }
 
     @Test
     public void placedBasinKeepsItsElement()
     {
-        // The item's metadata hook turns damage 5 into metadata 5, as placing the item would.
-        world.func_147465_d(0, 0, 0, ElementalBasinBlock, Item.func_150898_a(ElementalBasinBlock).func_77647_b(5), 3);
-        assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityElementalBasin);
-        assertEquals(5, ElementalBasinBlock.func_149692_a(world.func_72805_g(0, 0, 0)));
+        // The item's metadata hook turns each damage into the same metadata, as placing the item
+        // would, and the block drops that element again; damage 7 is the uncoloured basin.
+        for (int meta = 0; meta < 8; meta++)
+        {
+            world.func_147465_d(0, 0, 0, ElementalBasinBlock, Item.func_150898_a(ElementalBasinBlock).func_77647_b(meta), 3);
+            assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityElementalBasin);
+            assertEquals(meta, ElementalBasinBlock.func_149692_a(world.func_72805_g(0, 0, 0)));
+        }
         assertSame(BladeReaverItem, tabLoK_SoulReaver.func_78016_d());
+    }
+
+    @Test
+    public void placedOrbsHoldTheirTileEntities()
+    {
+        // Placing an orb directly, without any reaver, gives it the tile entity of its own
+        // colour.
+        world.func_147465_d(0, 0, 0, OrbLightBlock, 0, 3);
+        assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityOrbLight);
+        world.func_147465_d(0, 0, 0, OrbDarkBlock, 0, 3);
+        assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityOrbDark);
     }
 
     @Test
@@ -175,6 +224,7 @@
             BiomeGenBase.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.monster).get(0);
             assertEquals(asList(EntityVampire.class, 100, 2, 4), asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
         }
+        assertSame(EntityVampire.class, EntityRegistry.entities.get("Vampire"));
         Entity vampire = (Entity) EntityRegistry.entities.get("Vampire").getConstructor(World.class).newInstance(world);
         // The drop hook is protected and this test sits in another package, so reflection with
         // setAccessible is needed to call it.
@@ -185,16 +235,21 @@
     }
 
     @Test
-    public void basinAndOrbsAreDrawn()
-    {
-        for (TileEntity tileEntity : new TileEntity[] {new TileEntityElementalBasin(), new TileEntityOrbLight(), new TileEntityOrbDark()})
-        {
+    public void basinAndOrbsAreDrawn() throws Exception
+    {
+        // Every registered tile entity is built and drawn, so one registered later without a
+        // renderer fails by its class name instead of going unchecked.
+        for (Object type : GameRegistry.tileEntities.values())
+        {
+            TileEntity tileEntity = (TileEntity) ((Class<?>) type).getConstructor().newInstance();
+            assertNotNull(tileEntity.getClass().getName(), ClientRegistry.renderers.get(tileEntity.getClass()));
             ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 0D, 0D, 0D, 0F);
         }
         for (Block orb : new Block[] {OrbLightBlock, OrbDarkBlock})
         {
             // Orb items draw through Forge item renderers looked up by item, with a null stack
             // that is never read.
+            assertNotNull(orb.toString(), MinecraftForgeClient.renderers.get(Item.func_150898_a(orb)));
             MinecraftForgeClient.renderers.get(Item.func_150898_a(orb)).renderItem(ItemRenderType.INVENTORY, null);
         }
     }
